The image list only reacts to taps. A screen that wants a second action on an item, such as a preview or a menu, has no way to learn that the user pressed and held it, so everything has to hang off the single tap callback. Please let a screen register for long presses through `setOnItemLongClickListener`, getting the pressed view and the item's position, and letting it decide whether the press was used up or should still count as a tap. It must stay optional, work when registered after the list is displayed, and be removable. Tap behaviour stays as it is.

The adapter knows one gesture. It keeps a single `mOnItemClickListener`, and the item's `onClick` forwards to `onItemClick` with the view and the position captured at bind time. Nothing in it handles a press and hold, and the only callback type it offers is `OnItemClickListener`, whose one method returns nothing.

That has a concrete effect. Say a screen registers a tap listener and the user holds the item at position 2 for a second, then lets go. Unless the item layout itself asks for long clicks, Android treats this as an ordinary click on release, so the screen gets `onItemClick(v, 2)` and cannot tell it from a quick tap. A screen could attach its own gesture handling to the `RecyclerView`, but it would then have to work out the item position that this adapter already has at hand.

I add a separate `OnItemLongClickListener` rather than a second method on `OnItemClickListener`. A new abstract method there would break every class that implements the interface, and it would push a long-press decision onto screens that only care about taps. The new method returns a boolean because the platform's own long-click callback does. With true, holding position 2 gives `onItemLongClick(v, 2)` and no tap. With false, the same call comes first and `onItemClick(v, 2)` still follows on release, provided a tap listener is attached.

The view only gets a long-click handler when a listener exists at bind time. Attaching one unconditionally would be shorter, but `setOnLongClickListener` also turns the view long-clickable, which means it consumes touches and offers a long-click action to accessibility services. A screen that never asks for long presses should not get any of that, and with this guard its items are bound as they are today.

That guard raises a question of timing: items bound before the listener arrives carry no handler. So the setter calls `notifyDataSetChanged()` when it goes from no listener to having one, and the displayed items are bound again with the handler in place. If the listener is set before the adapter is attached to a list, there is nobody to notify and the call costs nothing. Swapping one listener for another needs no rebinding, because the handler reads `mOnItemLongClickListener` when the press happens and not when the item is bound.

Reading the field late also settles removal. After `setOnItemLongClickListener(null)`, an item bound earlier still has its handler, so calling straight through would throw a `NullPointerException`. The handler checks for null first and returns false, so the hold goes back to ending in a tap. The view does stay long-clickable after that, which I accept: unsetting it would mean writing to the flag on items whose layout may have set it on purpose.

For the position I pass the same captured value that the tap callback passes. Asking the holder for its current position at press time is the alternative, but then the two callbacks could disagree about the same item in the short window between a data change and the next layout. One convention for both is easier to rely on, and the new interface's comment states it. The header comment describes only clicks, so it gains a sentence on long presses.

A test should bind a holder with a long-press listener set and check that `performLongClick()` delivers the item view and the bound position, once for a listener returning true and once for false. It should also check that setting the listener after binding triggers a data-changed notification, that replacing it does not, and that a long press after clearing it neither throws nor reaches the old listener. Whether `item_icon` is itself clickable in the item layout still has to be checked, since a clickable child would take the press before the item view sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images, one per item, each set as the background of the
  * item_icon view. Clicks go to a single optional listener, which receives the clicked view and the
- * position the item had when it was bound.
+ * position the item had when it was bound. Long presses go to a second optional listener, which
+ * receives the same two values and answers whether it used the press.
  */
 package com.brivonix.sass.adapter;
 
@@ -25,6 +26,7 @@
     List<Integer> mListData;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapter(Context context, List<Integer> data) {
         this.mContext = context;
@@ -33,6 +35,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. It may be set while the list is
+     * already on screen: items bound without a long-press handler are then bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        boolean needsRebind = null == mOnItemLongClickListener && null != listener;
+        this.mOnItemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +73,20 @@
                 }
             });
         }
+        // Only attached when wanted, because it also makes the item view long-clickable.
+        if (null != mOnItemLongClickListener) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the item was bound; the press
+                    // then counts as unused.
+                    if (null == mOnItemLongClickListener) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +106,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed item view and the position it had when it was bound, the same
+         * position a click reports.
+         *
+         * @return true if the press was used; false lets it still end in a click on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
